Liking or unliking a visitor-book entry fails silently. If the like or unlike request fails, or the server answers without a count (any non-2xx status included), the card just stays as it is and nothing is recorded anywhere. From a device log there is no way to tell whether the request never went out, the server rejected it, or the answer came back empty. The user also cannot tell whether the tap did anything.

Each of these outcomes should leave a clear trace in the device log. The trace should name the entry and what went wrong. What the user sees must stay exactly as it is today.

Tapping the like icon while the network is connected flips the entry's cached flag at once and queues either `setLike` or `removeLike`. The icon itself is only redrawn when the row is bound again, for example when a server answer arrives and `notifyDataSetChanged` runs.

Each callback has three outcomes:
- A non-null body stores the new flag and count and redraws the rows.
- A null body does nothing at all.
- `onFailure` quietly turns the cached flag back.

Two of these three paths produce no output of any kind. That matters because the null-body path is also reached by every non-2xx answer, since Retrofit leaves the body null in that case. A server that rejects a like with a 401 or a 500 therefore looks identical to a server that never answered.

The null-body case also leaves the cached flag out of step with what is drawn. The tap already flipped the flag, but the icon is not redrawn. A later tap then sends the opposite request from what the user expects. Someone chasing that behaviour currently has nothing to go on. A line in the log saying that the entry's like request came back empty with a given HTTP status would point straight at it.

I will use `android.util.Log` with a class-level tag. Both are the ordinary Android way to get this into logcat, and the file already runs only on Android. I do not want to route this through the listener: `SharesOnClickListener` is a public interface with an implementation in the shares tab, and adding a method to it would break that implementation. A toast would change what the user sees, and the task asks for no visible change.

The diagnostics go into four places:
- the new import,
- the tag constant,
- the two callback pairs in `setLike` and `removeLike`.

In each `onResponse` I add an `else` branch to the existing null check. It logs a warning with the entry's ID and `response.code()`, and says the cached flag was left as it is. In each `onFailure` I log at error level with the throwable attached, so the stack trace appears. The message says which way the flag was turned back. That matches what the following line does: back to false after a failed like, back to true after a failed unlike.

I deliberately do not read `response.errorBody()`. Reading it consumes the stream, and the status code alone is enough to tell a rejection from an empty success.

Nothing else in the callbacks changes. The successful path still sets the flag and count and calls `notifyDataSetChanged`. The failure path still only resets the flag and does not redraw. The order of statements in `onFailure` is kept: the log comes first, then the same `setIsLikedbyUser` call. The doc comments on `setLike` and `removeLike` describe the behaviour, not the absence of logging, so they stay true.

Nothing a caller can see changes. `refreshLike`, `removeItem`, `setOnClickListenerShares` and the constructor are untouched, so the shares tab compiles and behaves as before.

Two examples show the difference.

Suppose the user likes entry 12 and the server replies 500:
- Today: the flag stays true, the icon still shows the old state, and nothing is written anywhere.
- With the change: the same state results, and logcat shows a warning under the SharesAdapter tag: "setLike: empty answer for VisitorBookID 12, HTTP 500, cached flag left as liked".

Suppose the user unlikes entry 7 and the connection times out:
- Today: `onFailure` silently sets the flag back to true.
- With the change: it still does, but first an error line "removeLike: request failed for VisitorBookID 7, cached flag turned back to liked" is logged together with the timeout exception.

A test for this should use a mocked `ApiService` call:
- A 500 with a null body should leave the entry's count unchanged and not notify the adapter.
- A failure should reset the flag exactly as before.

The new log lines are pure side output, so the existing assertions on the entry state are what pin down that behaviour did not move.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import retrofit2.Response;
 
 public class SharesAdapter extends RecyclerView.Adapter<SharesViewHolder> {
+    private static final String TAG = "SharesAdapter";
+
     private Context context;
     /**
      * Held by reference, so items the caller adds to this list show up after the next notify call.
@@ -134,10 +137,18 @@
                     // inside the callback.
                     notifyDataSetChanged();
                 }
+                else {
+                    // Non-2xx answers also arrive here with a null body; the status tells them
+                    // apart from an empty success.
+                    Log.w(TAG, "setLike: empty answer for VisitorBookID " + visitorBook.getID()
+                            + ", HTTP " + response.code() + ", cached flag left as liked");
+                }
             }
 
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
+                Log.e(TAG, "setLike: request failed for VisitorBookID " + visitorBook.getID()
+                        + ", cached flag turned back to not liked", t);
                 visitorBook.setIsLikedbyUser(false);
             }
         });
@@ -156,10 +167,16 @@
                     visitorBook.setLikeCount(response.body());
                     notifyDataSetChanged();
                 }
+                else {
+                    Log.w(TAG, "removeLike: empty answer for VisitorBookID " + visitorBook.getID()
+                            + ", HTTP " + response.code() + ", cached flag left as not liked");
+                }
             }
 
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
+                Log.e(TAG, "removeLike: request failed for VisitorBookID " + visitorBook.getID()
+                        + ", cached flag turned back to liked", t);
                 visitorBook.setIsLikedbyUser(true);
             }
         });
